The time fields on service order rows are built inconsistently. Orders at status 2 or above only show their booking time when the order also has an expiry string, even though that branch never reads the expiry. When an order has no booking end, the time range comes out as the full booking time followed by "-null". An expiry string too short to reformat leaves the field untouched instead of showing something. Every time field on a row should come from the current order alone, and a missing value should never show up as "null".

The adapter's convert method fills four time display fields on each OrderBean before binding: the expiry or booking line (ShowGupqiTime), the shifted end time (ShowYuyueEnd), the duration text and the time range (TimeDistance). I am concerned with the first, second and fourth. Each is built inline with its own try/catch, and the conditions that guard them do not match what they compute.

The clearest fault is in the ShowGupqiTime block. The whole block sits inside a check that getGuoqiTime() is not empty. The status-below-2 branch does need that string, but the else branch for status 2 and above formats getYuyueTime() and never reads the expiry. An order waiting for assessment or already completed that has no expiry string therefore gets no booking line at all. The guard belongs to the expiry case only, so I want the status to decide first and each branch to check its own input.

The second fault is the time range. It takes characters 11 to 15 of getYuyueTime() and getShowYuyueEnd() and, on any exception, joins the two full strings with a dash. ShowYuyueEnd is only assigned when getYuyueEnd() is not empty. Without an end, the field stays null, the substring throws a NullPointerException, and the fallback joins the real booking time with null. For a booking time of "2024-05-06 09:00" and no end, the row reads "2024-05-06 09:00-null". The catch does not help, because it rebuilds the string from the same null.

The third weakness is the expiry fallback. For a status-1 order whose expiry is "2024-05-06", ten characters long, substring(5, 16) throws, the empty catch swallows the exception, and ShowGupqiTime is left as it was. For a freshly loaded bean that probably means nothing is shown, even though a usable date is there. The other two fields show the raw string when conversion fails, and the expiry should follow the same rule.

These three have one cause. Each field's value depends on whether some other guard or try block happened to run, not only on the order's own data. I want every field set on every bind from the current order, with a defined result when the input is empty or malformed. An empty input gives null, a malformed one gives the raw string, and a well-formed one gives the same formatted text as now.

I could patch each spot in place: move the guard inside the first branch, add an emptiness check before the range, and fill the empty catch. Convert would then still hold four nested try/catch blocks whose conditions are easy to get wrong again, which is how the first bug came about. I prefer four small private static helpers on the fragment: one for the expiry text, one for the booking text, one for the shifted end, and one pair that cuts the clock part out of a time and joins a range. Convert then only chooses which helper feeds which field by status. The helpers use nothing from the fragment instance, so static fits, and the inner adapter can call them directly.

The expiry helper returns null for an empty string and the raw string when it is shorter than 16 characters. Otherwise it applies the existing substring(5, 16), the "前有效" suffix and the two replaceFirst calls exactly as today. I check the length instead of catching an exception because that is the only way this expression can fail once the string is known to be non-empty. For "2024-05-06 09:00" both the present and the new code give "05月06日 09:00前有效".

The booking helper returns null for an empty string. Otherwise it keeps the current TimeUtils.longToDataYMDWen(TimeUtils.stringToLong(...)) call and the raw-string fallback when it throws. The end helper is built the same way around TimeUtils.longToData and the ten-minute subtraction. I move that subtraction into a named long constant, END_OFFSET_MS, next to the fragment's fields and keep its comment, so the value stays 600000 ms. The int-to-long change has no effect, since the subtraction from the parsed long already ran in long arithmetic.

The range helper takes the clock part of each side. That part is null for an empty input, the raw string for anything shorter than 16 characters, and characters 11 to 15 otherwise. If one side is missing it returns the other side alone, if both are missing it returns null, and otherwise it joins them with a dash. With "2024-05-06 09:00" and no end, the result is "09:00" instead of "2024-05-06 09:00-null". With a stored end of "2024-05-06 10:00", and assuming longToData produces the same yyyy-MM-dd HH:mm layout, the shifted end is "2024-05-06 09:50" and the range stays "09:00-09:50" as before.

One difference for callers: when exactly one side is too short to cut, the present fallback joins both full strings, and the new code shortens the side that can be cut. A booking time of "2024-05-06 09:00" with an unparsable end "abc" went from "2024-05-06 09:00-abc" to "09:00-abc". I think that is the better reading and I will state it.

Edge cases: a status-3 order with no expiry and booking time "2024-05-06 09:00" now shows the longToDataYMDWen result where it used to show nothing. A status-2 or higher order with an expiry but an empty booking time now gets null. Today it calls stringToLong on the empty value, and I expect that either throws and sets the empty value, or quietly formats some default date. A status-1 order with an empty expiry now has the field set to null instead of left alone. Since beans arrive fresh from each load, that is almost certainly what the row showed anyway, and now it is guaranteed. ShowYuyueEnd is likewise always assigned, null when there is no end.

Nothing outside convert's time handling changes. The status labels, the tag views, the duration text, the click listener and the refresh flow stay as they are. The fragment's public surface (newInstance, type, p, onRefresh, onLoadMoreRequested) is untouched, so the two instances ServiceSelectFragment creates with types 1 and 2 behave as before apart from the row text. The presenter probably reads nothing from these display fields, but whether it reads ShowYuyueEnd or TimeDistance after binding still has to be checked.

A test should pin the helpers down as plain functions. The expiry helper should give null for an empty string, "2024-05-06" for that same short input, and "05月06日 09:00前有效" for "2024-05-06 09:00". The range helper should give "09:00" when the end is null, the end alone when the start is null, null when both are null, and "09:00-09:50" for two full strings. At adapter level, a status-2 order with no expiry should still get its booking line. A row-level check would also be worthwhile to confirm that no TimeDistance ever contains "null".

The comments in convert that describe the old swallowing behaviour and the range fallback would become false, so they go with the blocks they describe. The replacement comment states that each field is computed from the current order on every bind, and each helper carries a short comment with its fallback rule.

@@ -43,6 +43,8 @@
 
     public int type;
     final ServiceFragmentP p = new ServiceFragmentP(this, null);
+    // The end shown on a row is 10 * 60 * 1000 = 600000 ms, ten minutes, before the stored one.
+    private static final long END_OFFSET_MS = 10 * 60 * 1000;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -90,35 +92,15 @@
                 item.setSureString("呼叫");
                 item.setStatusString("已预约");
             }
-            if (!TextUtils.isEmpty(item.getGuoqiTime())) {
-                // Below status 2 the expiry is shown. For a string laid out as yyyy-MM-dd HH:mm,
-                // characters 5 to 15 are MM-dd HH:mm, which the two replaceFirst calls turn into
-                // MM月dd日 HH:mm followed by 前有效. A shorter string throws inside substring and the
-                // exception is swallowed, so the field keeps any earlier value.
-                if (item.getStatus() < 2) {
-                    try {
-                        item.setShowGupqiTime((item.getGuoqiTime().substring(5, 16) + "前有效").replaceFirst("-", "月").replaceFirst(" ", "日 "));
-                    } catch (Exception e) {
-                    }
-                } else {
-                    // From status 2 on, the field shows the booking time formatted by TimeUtils
-                    // instead, or the raw string if conversion throws.
-                    try {
-                        item.setShowGupqiTime(TimeUtils.longToDataYMDWen(TimeUtils.stringToLong(item.getYuyueTime())));
-                    } catch (Exception e) {
-                        item.setShowGupqiTime(item.getYuyueTime());
-                    }
-                }
+            // Every time field is worked out from the current order on each bind. Below status 2
+            // the field shows the expiry, from status 2 on the booking time, each depending only
+            // on its own string.
+            if (item.getStatus() < 2) {
+                item.setShowGupqiTime(formatExpiry(item.getGuoqiTime()));
+            } else {
+                item.setShowGupqiTime(formatBookingTime(item.getYuyueTime()));
             }
-            if (!TextUtils.isEmpty(item.getYuyueEnd())) {
-                try {
-                    // Subtracts 10 * 60 * 1000 = 600000 ms, so the end shown is ten minutes before
-                    // the stored one; a value that fails to convert is shown raw.
-                    item.setShowYuyueEnd(TimeUtils.longToData(TimeUtils.stringToLong(item.getYuyueEnd()) - 10 * 60 * 1000));
-                } catch (Exception e) {
-                    item.setShowYuyueEnd(item.getYuyueEnd());
-                }
-            }
+            item.setShowYuyueEnd(formatEnd(item.getYuyueEnd()));
             ArrayList<TypesBean> typesBeans = item.getTypes();
             // Holders are reused, so tags left from an earlier row are cleared before this row's
             // tags are added.
@@ -134,14 +116,7 @@
                 }
             }
             item.setTimeString(item.getTime() + "分钟");
-            try {
-                // Takes characters 11 to 15 of both times, which for a yyyy-MM-dd HH:mm layout
-                // gives a range such as 09:00-09:50. Any exception, such as from a null or short
-                // string, falls back to joining the full strings with a dash.
-                item.setTimeDistance(item.getYuyueTime().substring(11, 16) + "-" + item.getShowYuyueEnd().substring(11, 16));
-            } catch (Exception e) {
-                item.setTimeDistance(item.getYuyueTime() + "-" + item.getShowYuyueEnd());
-            }
+            item.setTimeDistance(formatRange(item.getYuyueTime(), item.getShowYuyueEnd()));
             holder.getBinding().setData(item);
             holder.getBinding().setP(p);
             holder.getBinding().start.setOnClickListener(new View.OnClickListener() {
@@ -168,6 +143,71 @@
     }
 
 
+    /**
+     * Expiry for orders below status 2. For a string laid out as yyyy-MM-dd HH:mm, characters 5
+     * to 15 are MM-dd HH:mm, which the two replaceFirst calls turn into MM月dd日 HH:mm followed by
+     * 前有效. A string too short for that is shown as it is; an empty one gives null.
+     */
+    private static String formatExpiry(String guoqiTime) {
+        if (TextUtils.isEmpty(guoqiTime))
+            return null;
+        if (guoqiTime.length() < 16)
+            return guoqiTime;
+        return (guoqiTime.substring(5, 16) + "前有效").replaceFirst("-", "月").replaceFirst(" ", "日 ");
+    }
+
+    /**
+     * Booking time for orders from status 2 on, formatted by TimeUtils, or the raw string if
+     * conversion throws; an empty one gives null.
+     */
+    private static String formatBookingTime(String yuyueTime) {
+        if (TextUtils.isEmpty(yuyueTime))
+            return null;
+        try {
+            return TimeUtils.longToDataYMDWen(TimeUtils.stringToLong(yuyueTime));
+        } catch (Exception e) {
+            return yuyueTime;
+        }
+    }
+
+    /**
+     * End shown ten minutes before the stored one; a value that fails to convert is shown raw and
+     * an empty one gives null.
+     */
+    private static String formatEnd(String yuyueEnd) {
+        if (TextUtils.isEmpty(yuyueEnd))
+            return null;
+        try {
+            return TimeUtils.longToData(TimeUtils.stringToLong(yuyueEnd) - END_OFFSET_MS);
+        } catch (Exception e) {
+            return yuyueEnd;
+        }
+    }
+
+    /**
+     * Characters 11 to 15 of a time, which for a yyyy-MM-dd HH:mm layout is HH:mm. A shorter string
+     * is kept as it is; an empty one gives null.
+     */
+    private static String clockPart(String time) {
+        if (TextUtils.isEmpty(time))
+            return null;
+        return time.length() < 16 ? time : time.substring(11, 16);
+    }
+
+    /**
+     * Range such as 09:00-09:50. A missing side leaves only the other one, and null when both are
+     * missing, so no row shows null as a time.
+     */
+    private static String formatRange(String start, String end) {
+        String from = clockPart(start);
+        String to = clockPart(end);
+        if (from == null)
+            return to;
+        if (to == null)
+            return from;
+        return from + "-" + to;
+    }
+
     @Override
     public LiveListAdapter initAdapter() {
         return new LiveListAdapter();
